Coin drops (type 5) do not always show a proper pile. When the label holds an amount above 32767, or is not a number, the drop has no coins at all, although it still lies there to be picked up. Near a map edge the loose coins start at the raw spawn point instead of beside the drop, and coins falling fast can pass straight through thin ground. Every coin drop should show one to ten coins, starting around the drop's own position and coming to rest on the first ground below them. Ordinary amounts keep their coin count and width.

The pile is built in the constructor from the label. The label goes through Short.parseShort, the result is divided by 100, and the count is raised to 1 or cut to 10. That upper limit makes it clear that large amounts are expected and should simply show a full pile. The parse defeats it, because anything above 32767 throws before the limit is reached, and the comment beside it admits that the trail then stays empty and the width stays at 30.

With the label "40000", the present lines throw inside the try, no coin is created, and there is nothing in the trail to draw. The richest drops are therefore the ones the player is least likely to notice. With the new lines the same label reads as 40000, divides to 400, is cut to 10, and the width becomes 30 plus 30, which is 60. The label "450" gives 4 coins and a width of 42 both before and after.

I want the count to come from one small function that cannot fail. It reads the label as a long and returns a value from 1 to 10 in every case. Long.parseLong throws NumberFormatException for text, for an empty string and for null alike, so catching that one exception covers every unreadable label. Those drops get a single coin, the same minimum that small amounts such as "50" already receive.

I consider Integer.parseInt as well, since it would handle "40000" just as well. The division is already done in long, though, and a long leaves more headroom for the same amount of code. A label too big even for a long falls back to one coin. That is a slightly odd picture for a huge number, but the drop stays visible, and an amount of that size is improbable.

The second weakness is where the coins start. The drop's own position goes through setPosition, which keeps a 48 px margin from the map edges and adds jitter, while the parts take the raw x and y parameters. In the middle of a map the difference is small. At an edge the loose coins begin well away from the drop they belong to, and possibly where there is no ground to catch them.

Take a spawn at x = 0 with 5 coins. Parts 1 and 2 start at -3 and -6 today, parts 3 and 4 at 0 and 3, while the drop is clamped to 48 give or take the jitter. Starting from posX instead, and supposing the jitter comes out as zero, the parts begin at 45, 42, 48 and 51. The offsets are untouched; only the point they are measured from changes. With ten coins the widest offset is 12 px on either side, so the pile still fits inside the margin.

Using posY for the vertical start matters for the same reason. It also means that loose coins share whatever lift setPosition gives the drop, so they begin slightly higher than they do now. I accept that, because the pile should leave from one place. While there, I can drop the inner assignment of y for the left-hand parts, which is overwritten straight away, and the test for i_ <= 0, which can never hold in that branch.

The third problem is in updateTrail. A loose coin that is not homing gains one unit of vy per tick, and the only ground test looks at the pixel just above its current position before move is called. At speed vy the tests are therefore vy pixels apart, so ground thinner than that can be skipped. Even when the ground is found, the coin may already be some way inside it.

Suppose a coin sits at y = 100, its vy has just become 20, and the ground covers y from 105 to 114. Today the test looks at 99, finds nothing, and the coin goes to 120, assuming that move simply adds the velocity. The next test looks at 119 and misses again. With the new lines the path is examined pixel by pixel, 105 is found at step 6, and vy is cut to 6. The coin lands at 106, the following tick tests 105, and it rests there.

Capping the falling speed would be a shorter cure, but it needs a guess about how thin ground can be, and it would slow every long fall. Checking the path keeps the acceleration as it is and costs only a few map lookups per falling coin. I leave the existing test at the current spot in front of it, so a coin that is already in ground stops exactly as now, and a rising coin is never shortened, because the loop does nothing for a vy of 1 or less.

Homing is untouched by the landing change, since the new check sits only in the branch for drops that are not homing. The packet code calls setDelay(-10) on a drop and then sets homing to true, and neither of those needs to change. The constructor keeps its parameters as well. What does change for others is the width of drops with formerly unreadable labels: 33 for text, up to 60 for large amounts, which probably makes them a little easier to touch. I leave the surrounding try in place, as it no longer decides whether coins appear.

A test should pin the count for "50", "450", "32767", "32768", "40000", "abc" and an empty label, expecting 1, 4, 10, 10, 10, 1 and 1. It should also build a drop beyond a map edge and check that each loose coin starts within 12 px horizontally of the drop. Finally it should let a coin fall fast onto a ground strip thinner than its speed and check that it rests one pixel below the strip's upper edge.

@@ -78,35 +78,29 @@
 			this.width = 30;
 			this.icon = new Sprite(this.imageId);
 			try {
-				// The label is read as a short and divided by 100, then clamped to 1..10 coins.
-				// For example, "450" gives 4 coins and a width of 30+12=42, and "50" gives 0,
-				// raised to 1. A non-numeric or out-of-range label throws; the catch below leaves
-				// the trail empty and the width at 30.
-				int coins = (int) ((long) Short.parseShort(label) / 100L);
-				if (coins <= 0)
-					coins = 1;
-				if (coins > 10)// max number of coins
-					coins = 10;
+				// coinCount always gives 1..10, so every coin drop has something to draw. For
+				// example, "450" gives 4 coins and a width of 30+12=42.
+				final int coins = coinCount(label);
 				this.width += coins * 3;
 				for (int i_ = 0; i_ < coins; i_++) {
 					final SpriteEffect trailPart = new SpriteEffect();
 					if (i_ == 0) {
-						trailPart.x = x;
-						trailPart.y = y;
+						trailPart.x = this.posX;
+						trailPart.y = this.posY;
 						trailPart.vy = this.velY;
 					} else {
+						// Parts start around posX/posY, which setPosition has already clamped and
+						// lifted, so a pile at the map edge stays with its drop.
 						// Parts 1..trailCount step left by 3 px each, and later parts step right
-						// starting at x. With 5 coins, trailCount is 2, giving offsets -3, -6, 0
-						// and +3. Each part also gets a random delay before it moves.
+						// starting at posX. With 5 coins, trailCount is 2, giving offsets -3, -6,
+						// 0 and +3. Each part also gets a random delay before it moves.
 						final int trailCount = (coins - 1) / 2;
 						trailPart.phase = (short) MathUtil.randomBelow(5);// random start
-						if (i_ <= 0 || i_ > trailCount)
-							trailPart.x = x + (i_ - trailCount - 1) * 3;
-						else {
-							trailPart.x = x - i_ * 3;
-							trailPart.y = y + MathUtil.randomSpread(3);
-						}
-						trailPart.y = y + MathUtil.randomSpread(3);
+						if (i_ > trailCount)
+							trailPart.x = this.posX + (i_ - trailCount - 1) * 3;
+						else
+							trailPart.x = this.posX - i_ * 3;
+						trailPart.y = this.posY + MathUtil.randomSpread(3);
 						trailPart.vy = this.velY;
 					}
 					// done marks a part as still in its rising phase, which updateTrail ends when
@@ -119,6 +113,24 @@
 			this.icon = new Sprite(129);
 		this.item = null;
 		this.labelY = 3;
+	}
+
+	/**
+	 * Number of coins shown for a type 5 label: one per full 100, never fewer than 1 or more than
+	 * 10. A label that is not a number gives a single coin.
+	 */
+	private static int coinCount(final String label) {
+		long coins;
+		try {
+			coins = Long.parseLong(label) / 100L;
+		} catch (final NumberFormatException e) {
+			return 1;
+		}
+		if (coins <= 0L)
+			return 1;
+		if (coins > 10L)// max number of coins
+			return 10;
+		return (int) coins;
 	}
 
 	/**
@@ -381,6 +393,26 @@
 	}
 
 	/**
+	 * True when a loose coin can rest at this point, in a solid or a platform tile.
+	 */
+	private static boolean isCoinGround(final int x, final int y) {
+		return MainCanvas.currentMap.isSolid(x, y) || MainCanvas.currentMap.isPlatform(x, y);
+	}
+
+	/**
+	 * Shortens this tick's fall so that the part stops at the first ground on its way instead of
+	 * jumping over it. Rising parts are left alone, and the next tick brings a landed part to rest.
+	 */
+	private static void limitCoinFall(final SpriteEffect trailPart) {
+		for (int step = 1; step < trailPart.vy; step++) {
+			if (isCoinGround(trailPart.x, trailPart.y + step - 1)) {
+				trailPart.vy = step;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Part 0 copies the drop's drawn position and takes animFrame as its age. Other parts wait
 	 * until their age passes their phase. Then they rise, steer toward the drop's target with the
 	 * same step rule as tick, or fall until the tile just above them is solid. Exceptions end the
@@ -429,9 +461,10 @@
 						}
 					} else {
 						trailPart.vy++;
-						if (MainCanvas.currentMap.isSolid(trailPart.x, trailPart.y - 1)
-								|| MainCanvas.currentMap.isPlatform(trailPart.x, trailPart.y - 1))
+						if (isCoinGround(trailPart.x, trailPart.y - 1))
 							trailPart.vy = trailPart.vx = 0;
+						else
+							limitCoinFall(trailPart);
 					}
 					trailPart.move();
 				}
